Some of the UI test helpers walk Swing component trees and read component state from the test thread instead of the Swing thread. Every component access should happen on the Swing thread, so the tests follow Swing's threading rule and do not race the program's own UI work.

The helper class already has `onEdt`, and most probes go through it: `waitFor` runs each probe on the Swing thread, and `message` wraps checks the same way. A few calls slip past. In `start`, `find(frame, type)` walks the main frame's component tree directly on the test thread. In `close`, `button(dialog, button)` searches the dialog's buttons on the test thread before the click is queued. In `answer`, `find(dialog, JOptionPane.class)` and the final `pane.getMessage()` also run on the test thread. Swing components are meant to be touched only on the event dispatch thread. A dialog that has just become visible, or a frame that is still being populated, can be changed by the Swing thread while the test thread walks it. These calls are therefore an intermittent race rather than a guaranteed failure.

The fix routes each of these accesses through `onEdt`, which already returns the callable's value. `T panel = onEdt(() -> find(frame, type))` keeps `panel` effectively final, so the following lambda that selects the tab still compiles. In `close`, the lookup becomes `click(onEdt(() -> button(dialog, button)))`. `click` itself keeps using `invokeLater`, because a click can open a modal dialog and must not block the test thread. In `answer`, both the pane lookup and the read of its message move onto the Swing thread.

I considered using `waitFor` for these lookups instead. That would also retry while a button or panel is missing, but it would change a missing component from an immediate failure into a five-second "timed out". That changes behaviour the task does not ask for, so plain `onEdt` is the better fit.

The results stay the same. `answer(JOptionPane.YES_OPTION)` still sets the value, waits for the dialog to close and returns `String.valueOf` of the message, now read on the Swing thread. `close(dialog, "OK")` still finds the same button and clicks it later. If no button has the given text, `onEdt` returns null and the method reference `button::doClick` still fails at once with a NullPointerException, as it does today.

@@ -53,7 +53,7 @@
     static <T extends Component> T start(Class<T> type) throws Exception {
         TorsaNo.main(new String[0]);
         TorsaNo frame = (TorsaNo) waitFor(() -> showing(w -> w instanceof TorsaNo));
-        T panel = find(frame, type);
+        T panel = onEdt(() -> find(frame, type));
         onEdt(() -> { ((JTabbedPane) panel.getParent()).setSelectedComponent(panel); return null; });
         return panel;
     }
@@ -97,18 +97,24 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Clicks a button of the dialog and returns once the dialog is gone. */
+    /**
+     * Clicks a button of the dialog and returns once the dialog is gone.
+     * The button is looked up on the Swing thread, like every other component access.
+     */
     static void close(JDialog dialog, String button) throws Exception {
-        click(button(dialog, button));
+        click(onEdt(() -> button(dialog, button)));
         waitFor(() -> dialog.isShowing() ? null : dialog);
     }
 
-    /** Answers the showing JOptionPane with the option and returns its message. */
+    /**
+     * Answers the showing JOptionPane with the option and returns its message.
+     * The pane is found and read on the Swing thread.
+     */
     static String answer(int option) throws Exception {
         JDialog dialog = waitFor(Ui::optionPane);
-        JOptionPane pane = find(dialog, JOptionPane.class);
+        JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class));
         onEdt(() -> { pane.setValue(option); return null; });
         waitFor(() -> dialog.isShowing() ? null : dialog);
-        return String.valueOf(pane.getMessage());
+        return onEdt(() -> String.valueOf(pane.getMessage()));
     }
 }
